Reading a notice costs the user their place in the list. Coming back to the screen reloads the first page over everything, so later pages they scrolled through are gone, and a notice read from one of them no longer shows as read anywhere. Returning should keep the loaded rows and reading position, work in new notices at the top, and show a notice as read once the server accepts it. Scrolling on must not repeat rows, an overtaken request must not disturb the list, and opening the screen should request the first page only once. Pull-to-refresh still starts over.

The trouble starts in onResume. It calls loadPage(1) every time the screen comes to the front, and when that answer arrives the success callback sets currentPage to the response's value, sees 1 and calls adapter.replaceAll with the ten or so rows it received. For a user who has only ever looked at the first page this is harmless. For one who has scrolled through three pages, opened a notice and pressed back, two of those pages vanish and have to be fetched again.

The read state has the same root. A tap calls markMessageRead, and its success callback does nothing except log the result. The only way a row ever changes from unread to read is that the reload brings a fresh copy of it. That works for a notice on the first page, but a notice from page three is simply no longer in the list after the reload. So if I stop throwing the later pages away, I also have to take over the job of updating the label, otherwise a row from page three would stay unread in front of the user who has just read it.

The cheapest idea is to drop the reload in onResume altogether. I don't like it, because returning to the screen is also how new notices show up today, and that is worth keeping. The opposite idea, refetching every loaded page on return, costs several requests and several chances of failure for rows that rarely change. Fetching page 1 as now, and working it into what is already loaded, keeps the single request and still brings in the news.

Working it in needs a rule for where the fresh page ends and the old rows carry on. I take the last row of the fresh page and look for its id among the loaded rows. If it is there, everything after it in the old list follows directly, so the new list is the fresh page plus that tail. Anything that sat above that point but is missing from the fresh page is gone or has moved on the server, and it drops out naturally. A row that moved up into the fresh page is skipped in the tail, so it does not appear twice.

If the last row is not among the loaded ones, there may be a gap of unknown size between the fresh page and the old rows. Then I don't merge, and page 1 replaces the list just as it does now. The same holds when the response is empty, and when totalPages is 1 or less, because then the fresh page is the whole list and any old tail would be stale.

A concrete case helps. Say ids 60 down to 31 are loaded, three pages of ten, and two notices, 62 and 61, arrive while the user reads one. Page 1 is now 62 to 53. Under the present lines the list becomes those ten rows and currentPage becomes 1. Under the new lines the last fresh row, 53, is found at index 7, the tail is 52 to 31, and the list holds 32 rows from 62 to 31.

Paging has to follow. currentPage can't come from the response in that case, since it would say 1 and the next scroll would fetch page 2 again. I derive it from the number of full pages the rows cover: 32 divided by PAGE_SIZE gives 3, so page 4 is next. On the server page 4 now begins at 32, and 32 and 31 are already loaded, so the append step has to leave out rows whose id is known. Counting full pages rounds down on purpose: the next request may overlap what is loaded, but it does not leave a hole when rows near the top have disappeared. The price is that a short last page can be asked for once more and add nothing.

Position needs care too. A ListView keeps its position by index when its data changes, so two rows inserted above would push the content down by two. The shift is the index of the joining row in the fresh page minus its old index, 9 minus 7 in the example, and I move the selection by that amount with the same pixel offset. If the list is at its very top, I leave it there, so the new notices are what the user sees. When rows in the middle of the first page disappear, the shift is an approximation for rows above the joining point, which I accept.

For read state I want the label to follow the server's acceptance rather than the tap, so a failed request doesn't claim something untrue. The success callback records the id and, if the row is loaded and still unread, sets its flag and redraws. Remembering the id matters because a page requested before the mark was handled can arrive afterwards still saying unread. Every arriving page is therefore checked against the recorded ids before it is used.

The intent's MSG_ID goes through a copy of the same callback in onCreate. With the copy left in place, the notice that brought the user here would be the one row that doesn't benefit, so both paths should share markMessageRead. The copy sends the id whenever it is not null, while the tap path also refuses an empty one. To keep both as they are, the shared method checks only for null and the tap checks for empty before calling it. An empty id is never recorded, since it identifies no row.

Overlapping requests become more important once the list carries state. Today nothing ties a response to the current list, so a page 2 answer that arrives after a pull-to-refresh has replaced the rows is appended and moves currentPage along. I number each load and ignore the success or failure of any that isn't the latest. A pull-to-refresh therefore overtakes whatever is running, and a failure of the overtaken request shows no message either.

In the other direction, a scroll shouldn't overtake the quiet reload that onResume starts, so loadNextPage returns while a load is running. The redraw after the answer probably triggers another scroll callback, and the footer is Idle again by then, so the next page is merely delayed. onResume likewise leaves a running load alone. That covers the first opening, where onCreate has just asked for page 1 and a second identical request follows now. The running flag is set only after the check for a missing type, so it never stands for a request that wasn't sent.

Three other screens extend this class and call super.onCreate. If one of them fills in the type afterwards, no load has started by then, so onResume still makes the first request. A subclass that replaces a type already taken from the intent would see rows for the first one, which still has to be checked, though it seems unlikely. loadPage with a single argument stays as it is for anything in the package that uses it: page 1 replaces, later pages append.

Tests should pin the merge first: the 62 to 31 case with its row count, currentPage of 3 and the two duplicates dropped from page 4. Then a fresh page whose last id is unknown, which must replace everything, and a response with totalPages of 1. Beyond that, an unread copy arriving after its id was accepted must show as read, a page 2 answer after a pull-to-refresh must change nothing, and opening the screen must send one page request. What this doesn't do is recheck the tail: a notice deleted on the server from page three stays until the user pulls to refresh.

@@ -5,7 +5,9 @@
  * DataApi.getMessageListByType; page 1 replaces the adapter rows and later pages are appended. The
  * currentPage and totalPages from each response drive loadNextPage. The LoadingFooter state gates
  * the scroll listener, so it loads another page only while the footer is not Loading, TheEnd or
- * None. Pull-to-refresh, onCreate and onResume all reload page 1.
+ * None. Pull-to-refresh and onCreate load page 1 afresh. Only onResume differs: it works page 1
+ * into the rows already loaded and counts currentPage from them, so later pages and the reading
+ * position survive a visit to another screen.
  */
 package com.valvanor.jiangsunantong.ui.message;
 
@@ -52,6 +54,11 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommonMsgActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
@@ -78,11 +85,26 @@
     MessageModel.DataBean messageData;
     Type listType;
     /**
-     * currentPage and totalPages are overwritten by each successful response; before the first
-     * one, totalPages is 0, so loadNextPage gives 1 + 1 = 2 > 0 and shows TheEnd.
+     * currentPage and totalPages are overwritten by each successful response, except that a merge
+     * on resume counts currentPage from the loaded rows; before the first response, totalPages is
+     * 0, so with no load running loadNextPage gives 1 + 1 = 2 > 0 and shows TheEnd.
      */
     private int currentPage = 1;
     int totalPages;
+    /**
+     * The rows the adapter shows, in the same order; the adapter is only ever given copies.
+     */
+    private final List<MineMsgResultZL.DataBean.ListBean> rows = new ArrayList<>();
+    /**
+     * Ids the server has accepted as read; a page requested earlier may still call them unread.
+     */
+    private final Set<String> readIds = new HashSet<>();
+    /**
+     * Each load takes the next number, and only the answer to the latest one is used; loading is
+     * true until that answer arrives.
+     */
+    private int lastLoad;
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,12 +161,21 @@
         // not subscribe to it.
         EventBus.getDefault().post(new ParkRefreshEvent(PrefUtil.getParkId(), ParkRefreshEvent.Type.change));
 
-        // Sets the footer to Loading, then requests page 1; onResume will request page 1 again.
+        // Sets the footer to Loading, then requests page 1; onResume leaves that request to finish.
         loadFirstPage();
-        // A message id passed in the intent is marked read on the server; the result or error is
-        // only logged and the list is not touched.
-        if (getIntent() != null && getIntent().getStringExtra("MSG_ID") != null) {
-            DataApi.setMessagesRead(null, getIntent().getStringExtra("MSG_ID"), new Callback<BaseResult>() {
+        // A message id passed in the intent is marked read just as a tapped row is.
+        if (getIntent() != null) {
+            markMessageRead(getIntent().getStringExtra("MSG_ID"));
+        }
+    }
+
+    /**
+     * Does nothing for a null id; the request is not awaited, and the row's read label changes
+     * only once the server has accepted it.
+     */
+    private void markMessageRead(final String id) {
+        if (id != null) {
+            DataApi.setMessagesRead(null, id, new Callback<BaseResult>() {
                 @Override
                 public void success(BaseResult baseResult, Response response) {
                     onMarkReadSuccess(baseResult, response);
@@ -153,6 +184,7 @@
                 public void onMarkReadSuccess(BaseResult baseResult, Response response) {
                     if (baseResult != null) {
                         Timber.i(baseResult.toJson());
+                        showAsRead(id);
                     }
                 }
 
@@ -167,38 +199,14 @@
     }
 
     /**
-     * Does nothing for a null or empty id; the request is not awaited, and the row's read label is
-     * not changed here.
-     */
-    private void markMessageRead(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            DataApi.setMessagesRead(null, id, new Callback<BaseResult>() {
-                @Override
-                public void success(BaseResult baseResult, Response response) {
-                    onMarkReadSuccess(baseResult, response);
-                }
-
-                public void onMarkReadSuccess(BaseResult baseResult, Response response) {
-                    if (baseResult != null) {
-                        Timber.i(baseResult.toJson());
-                    }
-                }
-
-                @Override
-                public void failure(HttpError error) {
-                    Timber.e("messageMarkRead:" + error.getMessage());
-                    error.printStackTrace();
-
-                }
-            });
-        }
-    }
-
-    /**
      * With currentPage 2 and totalPages 2, 3 > 2 so TheEnd is shown and no request is sent; with
      * currentPage 1 and totalPages 3, page 2 is requested.
      */
     protected void loadNextPage() {
+        // A running load may still change currentPage; a later scroll event asks again.
+        if (loading) {
+            return;
+        }
         if (currentPage + 1 > totalPages) {
             footer.setState(LoadingFooter.State.TheEnd);
             Timber.i("TheEnd");
@@ -218,12 +226,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 whenever the screen comes back to the front, without changing the footer
-        // state first.
-        loadPage(1);
+        // Looks for new notices whenever the screen comes back to the front, without changing the
+        // footer state first. A load that is still running, such as onCreate's, is left to finish.
+        if (!loading) {
+            loadPage(1, !rows.isEmpty());
+        }
     }
 
     void loadPage(final int pageIndex) {
+        loadPage(pageIndex, pageIndex != 1);
+    }
+
+    /**
+     * With keepRows, page 1 is merged into the loaded rows where it joins up with them; without
+     * it, page 1 replaces them.
+     */
+    private void loadPage(final int pageIndex, final boolean keepRows) {
         // Without messageData or a list type no request is made, and the footer keeps whatever
         // state the caller set.
         if (messageData == null && listType == null) {
@@ -231,6 +249,8 @@
         }
         // Captured per request so the callback knows whether to stop the pull-to-refresh spinner.
         final boolean isRefresh = pageIndex == 1;
+        final int load = ++lastLoad;
+        loading = true;
         // noticeType from messageData wins; otherwise the enum's name, such as "PARK", is sent as
         // the type.
         DataApi.getMessageListByType(messageData != null ? messageData.noticeType : listType.name(), null, pageIndex, PAGE_SIZE, new Callback<MineMsgResultZL>() {
@@ -240,6 +260,11 @@
             }
 
             public void onPageLoaded(MineMsgResultZL result, Response response) {
+                // A newer load has overtaken this one, so its rows no longer fit the list.
+                if (load != lastLoad) {
+                    return;
+                }
+                loading = false;
                 Timber.i(result.toJson());
                 // A refresh returns the footer to Idle at once; a next-page load passes 1500 to
                 // the two-argument setState.
@@ -249,10 +274,15 @@
                 } else {
                     footer.setState(LoadingFooter.State.Idle, 1500);
                 }
-                // Paging state is taken from the response, not from pageIndex, and the
+                totalPages = result.data.totalPages;
+                applyReadIds(result.data.list);
+                // A merge sets currentPage itself, from the rows it ends up with.
+                if (isRefresh && keepRows && mergeFirstPage(result.data.list)) {
+                    return;
+                }
+                // Otherwise paging state is taken from the response, not from pageIndex, and the
                 // replace-or-append choice below uses it too.
                 currentPage = result.data.currentPage;
-                totalPages = result.data.totalPages;
                 // A null list sets None, which also stops further scroll loading.
                 if (result.data.list == null) {
                     footer.setState(LoadingFooter.State.None);
@@ -260,12 +290,16 @@
                 // An empty first page shows None; an empty later page shows TheEnd, so scrolling
                 // stops asking for more.
                 if (currentPage == 1) {
-                    adapter.replaceAll(result.data.list);
+                    rows.clear();
+                    if (result.data.list != null) {
+                        rows.addAll(result.data.list);
+                    }
+                    showRows();
                     if (result.data.list != null && result.data.list.size() == 0) {
                         footer.setState(LoadingFooter.State.None);
                     }
                 } else {
-                    adapter.addAll(result.data.list);
+                    appendNewRows(result.data.list);
                     if (result.data.list != null && result.data.list.size() == 0) {
                         footer.setState(LoadingFooter.State.TheEnd);
                     }
@@ -274,6 +308,11 @@
 
             @Override
             public void failure(HttpError error) {
+                // The failure of an overtaken load is of no interest; the newer one reports itself.
+                if (load != lastLoad) {
+                    return;
+                }
+                loading = false;
                 // Both branches return the footer to Idle, so a later scroll can retry the failed
                 // page; only a refresh also stops the spinner.
                 if (isRefresh) {
@@ -290,6 +329,105 @@
     @Override
     public void onRefresh() {
         loadFirstPage();
+    }
+
+    /**
+     * Puts a fresh page 1 in front of the loaded rows that follow its last row. Returns false and
+     * changes nothing if that row is not loaded, as notices between the two may be missing, or if
+     * page 1 is the whole list.
+     */
+    private boolean mergeFirstPage(List<MineMsgResultZL.DataBean.ListBean> firstPage) {
+        if (firstPage == null || firstPage.isEmpty() || totalPages <= 1) {
+            return false;
+        }
+        int last = firstPage.size() - 1;
+        int seam = indexOfRow(rows, firstPage.get(last).id);
+        if (seam < 0) {
+            return false;
+        }
+        List<MineMsgResultZL.DataBean.ListBean> merged = new ArrayList<>(firstPage);
+        for (MineMsgResultZL.DataBean.ListBean row : rows.subList(seam + 1, rows.size())) {
+            if (indexOfRow(firstPage, row.id) < 0) {
+                merged.add(row);
+            }
+        }
+        int position = mListView.getFirstVisiblePosition();
+        View topView = mListView.getChildAt(0);
+        int offset = topView == null ? 0 : topView.getTop() - mListView.getListPaddingTop();
+
+        rows.clear();
+        rows.addAll(merged);
+        // Only full pages count, so the next request may overlap the loaded rows but skips none;
+        // appendNewRows drops the overlap.
+        currentPage = Math.max(1, rows.size() / PAGE_SIZE);
+        showRows();
+        // The rows being read have moved by this much. At the very top the list stays put, so
+        // that new notices come into view.
+        int shift = last - seam;
+        if (shift != 0 && position >= mListView.getHeaderViewsCount()) {
+            mListView.setSelectionFromTop(Math.max(0, position + shift), offset);
+        }
+        return true;
+    }
+
+    /**
+     * Appends the rows of a later page that are not loaded yet; new notices push old ones onto
+     * the following page, where they turn up a second time.
+     */
+    private void appendNewRows(List<MineMsgResultZL.DataBean.ListBean> page) {
+        if (page == null) {
+            return;
+        }
+        List<MineMsgResultZL.DataBean.ListBean> fresh = new ArrayList<>();
+        for (MineMsgResultZL.DataBean.ListBean row : page) {
+            if (indexOfRow(rows, row.id) < 0) {
+                fresh.add(row);
+            }
+        }
+        rows.addAll(fresh);
+        adapter.addAll(fresh);
+    }
+
+    private void showRows() {
+        adapter.replaceAll(new ArrayList<>(rows));
+    }
+
+    /**
+     * Remembers the id for pages still to come and updates its row if that is loaded.
+     */
+    private void showAsRead(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        readIds.add(id);
+        int index = indexOfRow(rows, id);
+        if (index >= 0 && !rows.get(index).isRead) {
+            rows.get(index).isRead = true;
+            showRows();
+        }
+    }
+
+    private void applyReadIds(List<MineMsgResultZL.DataBean.ListBean> page) {
+        if (page == null) {
+            return;
+        }
+        for (MineMsgResultZL.DataBean.ListBean row : page) {
+            if (readIds.contains(row.id)) {
+                row.isRead = true;
+            }
+        }
+    }
+
+    // A row without an id never matches another one, so it gives -1
+    private int indexOfRow(List<MineMsgResultZL.DataBean.ListBean> list, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -346,7 +484,9 @@
                 @Override
                 public void doClick(View v) {
                     // The item is marked read before any navigation, whatever its type.
-                    markMessageRead(listBean.id);
+                    if (!TextUtils.isEmpty(listBean.id)) {
+                        markMessageRead(listBean.id);
+                    }
                     switch (listBean.noticeType) {
                         // The value after the first '=' of the link is the argument passed to the
                         // detail screens.
